The form body builder accepts a character set, but the choice has no effect on the body it builds. It also takes only text that is already encoded, so a plain value holding "&", "=" or a space silently produces a wrong form unless the caller has escaped it first. Callers should be able to hand the builder plain names and values and get a correctly form-encoded body, in the character set they chose, or UTF-8 if they chose none. Code that passes already encoded text must keep getting exactly what it gets now.

The builder has a constructor that takes a Charset and stores it in a field, and that is as far as the value goes. The build method passes only names and values to the body, so the charset never leaves the builder. Someone who writes new FormBody.Builder(charset) reasonably expects the form to be encoded in that charset, and nothing on the constructor tells them otherwise. The argument is accepted and quietly ignored.

The second half of the gap is in the class comment: names and values are written exactly as given, so callers must encode them first. That is a fair contract for a low-level class, but it leaves every caller to carry its own escaping, and forgetting it raises no error. The two gaps belong together, because percent-encoding is the one step where a charset matters for a form body. An encoding entry point on the builder gives the stored charset its natural job.

Take the field note with the plain value "a&b c". Passed to add, it is written as note=a&b c. A server splits that at the ampersand, so it probably sees note with the value "a" and a stray field called "b c". Passed to the new method addUnencoded, the same pair becomes note=a%26b+c, which decodes back to the single value the caller meant. The space turns into a plus sign, which is the form convention and matches the application/x-www-form-urlencoded label in the class comment.

A charset example shows the other side. The value "é" given to addUnencoded on a builder made with ISO-8859-1 becomes %E9, while on a builder made without a charset it becomes %C3%A9. Under the present lines both builders behave alike, since the charset is only stored. The class comment says the body is written in UTF-8, and that does not interfere: encoded text contains only ASCII characters, whose UTF-8 bytes are the same single bytes, so the chosen charset survives inside the percent escapes.

The tempting shortcut is to make add itself encode. I reject that because add is documented as taking encoded text, and AccountHttpClient already encodes its values before building the form. Encoding again would turn %26 into %2526 and corrupt requests that work today. A flag on the builder that switches the meaning of add would avoid the breakage, but then one call would mean two things depending on a distant constructor argument. A separately named method keeps the distinction at the call site and lets both kinds of pair be mixed in one builder, in insertion order.

I also consider encoding late, when the body is written. The body's constructor parameters are called encodedNames and encodedValues, so the body is meant to hold finished text, and it is public, so other code may pass it finished lists. Encoding as the pair is added respects that and needs no per-pair marker. The constructor deserves a short comment saying that its entries are written as given, because there is now a choice worth pointing to.

For the encoding itself I use URLEncoder from the standard library, which implements exactly this media type. Its long-standing form takes a charset name, so the builder can keep the name in place of the Charset object, with "UTF-8" standing in when the constructor receives null. The no-argument constructor passes null, so it lands on UTF-8 without any change of its own. The field is private, so replacing it concerns nobody outside the class, and both constructor signatures stay as they are.

URLEncoder declares UnsupportedEncodingException. With a name taken from a live Charset this should practically never happen; the exception is an unusual charset object that is not registered under its own name. I do not want to force a checked exception on callers of a fluent method, so I turn it into an IllegalArgumentException that names the charset and keeps the cause. The failure really is about an argument the caller supplied to the builder.

Null handling needs some care, since add documents a NullPointerException for a null name or value. The encoding runs before add is reached, so a null would otherwise fail somewhere inside the library with no useful text. The helper therefore checks its input and reports "name == null" or "value == null". Both strings are encoded before add is called, so a failure on the value leaves no lone name behind in the builder. An empty value is legitimate and simply encodes to an empty string.

A test should pin the "a&b c" pair through both methods, so that the encoded path is right and add is shown to leave its text alone. It should also encode a name containing "=", compare "é" under ISO-8859-1, under an explicit null charset and under the default, and mix both methods in one builder to confirm the order. Two null cases complete it. One point remains for callers: the content type carries no charset, so anyone choosing something other than UTF-8 must know that the server expects it, and the constructor comment should say so.

@@ -2,13 +2,16 @@
  * Holds form fields as parallel name and value lists and writes them in UTF-8 as name=value pairs
  * joined by "&", labelled application/x-www-form-urlencoded. Builder collects pairs in insertion
  * order, and build copies them into unmodifiable lists, so later adds to the builder do not change
- * a built body. Names and values are written exactly as given, so callers must encode them first,
- * as AccountHttpClient does for values.
+ * a built body. Names and values passed to add are written exactly as given, so callers must encode
+ * them first, as AccountHttpClient does for values. Plain text goes through addUnencoded, which
+ * form-encodes it in the charset the builder was made with.
  */
 package com.wellevia.accountsdk.network.core.httpclient.base;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,19 +27,25 @@
     public static final class Builder {
         private final List<String> names = new ArrayList<>();
         private final List<String> values = new ArrayList<>();
-        private final Charset charset;
+        private final String charsetName;
 
         public Builder() {
             this(null);
         }
 
+        /**
+         * The charset is the one addUnencoded encodes with; null means UTF-8. It is not announced
+         * in the content type, so the server must already expect any other choice. It has no effect
+         * on pairs passed to add.
+         */
         public Builder(Charset charset) {
-            this.charset = charset;
+            this.charsetName = charset == null ? "UTF-8" : charset.name();
         }
 
         /**
          * Rejects a null name or value with NullPointerException; duplicate names are kept as
-         * separate pairs.
+         * separate pairs. Both strings are written exactly as given, so they must be form-encoded
+         * already; use addUnencoded for plain text.
          */
         public Builder add(String name, String value) {
             if (name == null) {
@@ -52,11 +61,36 @@
             return this;
         }
 
+        /**
+         * Form-encodes a plain name and value in the builder's charset and adds them as a pair, so
+         * name "note" and value "a&b c" produce "note=a%26b+c". Text that is already encoded would
+         * be encoded twice; pass it to add instead. Nulls are rejected as in add.
+         */
+        public Builder addUnencoded(String name, String value) {
+            return add(encode(name, "name"), encode(value, "value"));
+        }
+
+        private String encode(String text, String label) {
+            if (text == null) {
+                throw new NullPointerException(label + " == null");
+            }
+
+            try {
+                return URLEncoder.encode(text, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalArgumentException("unsupported charset: " + charsetName, e);
+            }
+        }
+
         public FormBody build() {
             return new FormBody(names, values);
         }
     }
 
+    /**
+     * Takes names and values that are already form-encoded and pairs them by index. They are
+     * written as given; for plain text use Builder.addUnencoded.
+     */
     public FormBody(List<String> encodedNames, List<String> encodedValues) {
         this.encodedNames = HttpUtil.immutableCopy(encodedNames);
         this.encodedValues = HttpUtil.immutableCopy(encodedValues);
